The two-second pause before the same ad unit can be requested again is fixed in code, so apps cannot shorten, lengthen or turn it off. A host app should be able to set this interval, and the two-second default should stay.

Today `isOutOfCoolDown` allows a request when there is no previous request, when the ad unit differs, or when `System.currentTimeMillis() - latestRequest.requestedAt >= 2000`. The 2000 is a literal, and the comment above it promises "only after 2 seconds". `loadOrRequest` checks this before validation and reports `m4399ad_error_request_not_cool_down` when it fails. An app that needs faster retries for one unit, or wants a stricter limit, has no way to change it.

I am adding a static interval next to the static `latestRequest`, with a public static setter. The record is already shared by every loader instance, so the interval belongs at the same level. Passing the interval into each `loadOrRequest` call would change a public signature and let two callers disagree about one shared record. The literal stays as the initial value through a named default, so current behaviour is unchanged until someone calls the setter. The comment on `isOutOfCoolDown` and its worked example are reworded so they describe the configurable interval and the default.

Edge cases: a value of zero makes `elapsed >= 0` always true, which disables the cool-down with no extra branch. Negative values are clamped to zero so they cannot act as something stranger. The `loadAd` path applies no cool-down and never reads the interval, so it is unaffected. A test should pin down four things: the default still rejects a repeat within 2000 ms, zero allows an immediate repeat, a negative value acts like zero, and a different ad unit is always allowed regardless of the interval.

Example: unit "a" is requested at t=1000 and again at t=1600 after the interval is set to 500. Under the present lines, 600 >= 2000 is false, so the listener gets the not-cool-down message. Under the new lines, 600 >= 500 is true, so the request goes on to validation. With no setter call, the same pair is still rejected, exactly as today.

@@ -24,6 +24,23 @@
      * is remembered.
      */
     private static LatestRequest latestRequest;
+
+    private static final long DEFAULT_COOL_DOWN_MILLIS = 2000;
+
+    /**
+     * Minimum interval before the same ad unit may be requested again through loadOrRequest.
+     * Static, like {@link #latestRequest}, so it applies to every loader instance.
+     */
+    private static long coolDownMillis = DEFAULT_COOL_DOWN_MILLIS;
+
+    /**
+     * Change the request cool-down shared by every loader.
+     *
+     * @param millis Interval in milliseconds; zero or less disables the cool-down.
+     */
+    public static void setCoolDownMillis(long millis) {
+        coolDownMillis = Math.max(0, millis);
+    }
 
     private AdLoader.Listener listener;
     private AdArchetype archetype;
@@ -139,13 +156,13 @@
     }
 
     // Check if the request is ready to request ad:
-    // the same ad unit may be requested again only after 2 seconds.
+    // the same ad unit may be requested again only after coolDownMillis (2 seconds by default).
     private boolean isOutOfCoolDown(String id) {
-        // Example: unit "a" requested at t=1000 blocks "a" until t=3000, but a request for "b" is
-        // allowed at once and replaces the record.
+        // Example with the default cool-down: unit "a" requested at t=1000 blocks "a" until
+        // t=3000, but a request for "b" is allowed at once and replaces the record.
         return latestRequest == null
                 || !latestRequest.adUnitId.equals(id)
-                || System.currentTimeMillis() - latestRequest.requestedAt >= 2000;
+                || System.currentTimeMillis() - latestRequest.requestedAt >= coolDownMillis;
     }
 
     private void requestMaterial() {
